The follow-user service can only load one page at a time, at a fixed 20 users per request. A screen that wants the whole follow list of a section has to loop over pages itself, guess when the list has ended and resolve the section and account ids again on every request. We want the service itself to be able to load all pages of a section's follow users. It should stop at the first short page and at a caller-given page limit, and its results should match page-by-page loading. Single-page fetching must keep working exactly as it does today.

Today fetchFollowUsers does three jobs in one body. It works out which ids to send from the section type. For types reporting isXGNormal it sends the current account id as section id and the section's own id as user id, and for other types it sends the first and second section ids. It then builds the request map with "sectionid", "sectiontype", an optional "userid", "pi" and a literal "count" of "20". Last, it posts the map with HttpUtil.httpPostWithRetry and hands the reply to parseUserList. The method returns one page and nothing else, so the only way to get a full follow list is to call it repeatedly from outside.

That outside loop has nothing good to work with. The page size lives only as a string literal inside the map, so a caller has to hard-code its own 20 to decide whether a page was full. The id resolution runs again on every call. For isXGNormal types that means AccountUtil.getCurrentUserId() is asked once per page, so a long loop could in principle mix pages from two accounts if the account changed in between. The program already assigns the result of a UserService call to a list in its load task, which is probably where such paging loops would end up, duplicated wherever the full list is needed.

I want a second public entry point that loads pages in sequence and concatenates them, and I want it to share every step with the single-page path rather than copy it. So I split the current body. A private resolveIds takes a Section and returns the section id and user id pair, applying exactly the isXGNormal rule that is there now. A private fetchPage takes the resolved ids, the type and a page number, builds the same parameter map, posts it and parses it. fetchFollowUsers becomes resolveIds followed by fetchPage, which keeps its signature, its parameters on the wire and its BaseException behaviour unchanged. The new fetchAllFollowUsers resolves the ids once and calls fetchPage in a loop.

The page size becomes a private constant PAGE_SIZE of 20. It feeds the "count" parameter, and the loop uses it to recognise the last page. The value sent to the server stays "20", so the protocol does not move. The comment above "pi" currently says 20 users per page and now refers to PAGE_SIZE instead. The file's header comment only describes the single-page flow, so it gains a sentence about the new method.

The stopping rule is the main design decision. The response carries only a "list" array as far as parseUserList reads it. I do not want to start relying on a total or a "has more" field that the server may not send, so the rule has to come from the page itself. A page with fewer than PAGE_SIZE users ends the loop, and an empty page is just the extreme case of that. A page that comes back exactly full means another request follows. When the real list length is a multiple of 20, that costs one extra request which returns an empty page. I accept that cost rather than invent protocol.

A page limit is still needed. If a server ignored "pi" and always answered with the same full page, the short-page rule alone would never fire. So the caller passes maxPages, and the loop runs at most that many requests. I count iterations from zero to maxPages and compute the page number as firstPage plus the counter, instead of comparing against firstPage + maxPages, so a large limit cannot overflow the bound. A maxPages below 1 returns an empty list without any request, which seems the least surprising reading of "load no pages".

The caller also passes firstPage. The "pi" value is forwarded verbatim today and nothing in this class says whether the server counts from 0 or from 1. The caller already picks that number for single pages, so it should pick the starting point here too, rather than have me guess.

Errors follow the existing paths. A BaseException from httpPostWithRetry on any page propagates out of fetchAllFollowUsers, and pages loaded before it are dropped. This mirrors the single-page method, which also either returns a list or throws. A JSONException inside parseUserList still ends parsing of that page and returns the users read so far. In the loop this shows up as a short page and therefore ends the fetch early. I note that in parseUserList's doc comment so nobody mistakes it for a complete list. That is no worse than today's single page, which silently truncates in the same case.

For example, take a section whose type reports isXGNormal and whose server-side list holds 47 users, with firstPage 1 and maxPages 10. Under the present lines a caller gets 20 users from fetchFollowUsers(url, section, 1) and must decide on its own to ask for pages 2 and 3. Under the new lines fetchAllFollowUsers makes three requests with "pi" set to "1", "2" and "3" and the same "sectionid" each time, taken from a single getCurrentUserId() call. It receives 20, 20 and 7 users, stops because 7 is below PAGE_SIZE, and returns 47 entries. With maxPages 2 it makes two requests and returns 40, even though both pages were full.

Each parsed entry is unchanged, since parseUserList is untouched apart from its comment. The remapping of SINA, QQ and isXGNormal types, the per-user section id choice, the "/50" avatar suffix for QQ types and the "type" equals "2" alive flag all behave as before, so users from the multi-page path match what single-page calls would produce for the same pages.

Nothing else in the file depends on the old local variables. The parameter map code moves into fetchPage with the same keys and the same null check on the user id. The only changed value there is the "count" string, which is now built from PAGE_SIZE with the same StringBuilder idiom the file already uses and still yields "20".

A test should pin down several things. fetchFollowUsers still sends identical parameters for an isXGNormal section and for an ordinary one, including omitting "userid" when getSecondSectionId returns null. The loop stops after the first page shorter than 20 and after exactly maxPages full pages. maxPages of 0 sends no request. "pi" runs from firstPage upward. A malformed JSON page ends the fetch with the users gathered so far, and a BaseException on the second page propagates.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of a section's follow users from a server and turns the JSON reply into
- * UserInfo objects. fetchFollowUsers picks the ids to send from the section type, posts them and
- * hands the raw response to parseUserList. parseUserList normalizes the section type, fills each
+ * Fetches a section's follow users from a server and turns the JSON reply into UserInfo objects.
+ * fetchFollowUsers loads one page; fetchAllFollowUsers loads consecutive pages until a short page
+ * or a page limit. Both resolve the ids to send from the section type, post them and hand each
+ * raw response to parseUserList. parseUserList normalizes the section type, fills each
  * user and adjusts avatars for QQ types.
  */
 package com.peldevo.pad.api;
@@ -26,33 +27,70 @@
 
 public final class UserService {
 
+	/** Number of users requested per page; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 20;
+
 	/**
-	 * For types reporting isXGNormal, the current account id is sent as section id and the
-	 * section's own id as user id; other types send their first and second section ids. The user
-	 * id is left out when null.
+	 * Fetches a single page of the section's follow users, at most PAGE_SIZE of them. The ids sent
+	 * follow resolveIds; failures propagate as BaseException.
 	 */
 	public static ArrayList fetchFollowUsers(String url, Section section, int page) throws BaseException {
-		String sectionId;
-		String userId;
+		String[] ids = resolveIds(section);
+		return fetchPage(url, ids[0], ids[1], section.getSectionType(), page);
+	}
+
+	/**
+	 * Fetches consecutive pages starting at firstPage and returns all their users in page order.
+	 * Stops after the first page with fewer than PAGE_SIZE users or after maxPages requests,
+	 * whichever comes first; a maxPages below 1 sends no request. The ids are resolved once for
+	 * all pages. A BaseException on any page propagates and discards the pages already loaded.
+	 */
+	public static ArrayList fetchAllFollowUsers(String url, Section section, int firstPage, int maxPages)
+			throws BaseException {
+		ArrayList users = new ArrayList();
+		if (maxPages < 1) {
+			return users;
+		}
+		String[] ids = resolveIds(section);
+		SectionType type = section.getSectionType();
+		for (int i = 0; i < maxPages; i++) {
+			ArrayList pageUsers = fetchPage(url, ids[0], ids[1], type, firstPage + i);
+			users.addAll(pageUsers);
+			if (pageUsers.size() < PAGE_SIZE) {
+				break;
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Returns the section id and the user id to send. For types reporting isXGNormal, the current
+	 * account id is the section id and the section's own id the user id; other types use their
+	 * first and second section ids. The user id may be null.
+	 */
+	private static String[] resolveIds(Section section) {
 		SectionType type = section.getSectionType();
 		if (type.isXGNormal()) {
-			sectionId = AccountUtil.getCurrentUserId();
-			userId = section.getId();
-		} else {
-			sectionId = section.getFirstSectionId();
-			userId = section.getSecondSectionId();
+			return new String[] { AccountUtil.getCurrentUserId(), section.getId() };
 		}
+		return new String[] { section.getFirstSectionId(), section.getSecondSectionId() };
+	}
 
+	/**
+	 * Posts the request for one page and parses the reply. The user id is left out when null.
+	 */
+	private static ArrayList fetchPage(String url, String sectionId, String userId, SectionType type, int page)
+			throws BaseException {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("sectionid", sectionId);
 		params.put("sectiontype", new StringBuilder().append(type.getOptSectionTypeValue()).toString());
 		if (userId != null) {
 			params.put("userid", userId);
 		}
-		// Asks for the given page with 20 users per page; failures from httpPostWithRetry
+		// Asks for the given page with PAGE_SIZE users per page; failures from httpPostWithRetry
 		// propagate as BaseException.
 		params.put("pi", new StringBuilder().append(page).toString());
-		params.put("count", "20");
+		params.put("count", new StringBuilder().append(PAGE_SIZE).toString());
 		String responseString = HttpUtil.httpPostWithRetry(url, params);
 		return parseUserList(sectionId, type, responseString);
 	}
@@ -60,7 +98,7 @@
 	/**
 	 * Maps SINA and QQ to their _DEFINED variants and isXGNormal types to NORMAL; the original
 	 * type still decides the avatar rule. A JSON error stops parsing and returns the users read so
-	 * far, possibly none.
+	 * far, possibly none; in fetchAllFollowUsers such a short page also ends the fetch.
 	 */
 	private static ArrayList parseUserList(String sectionId, SectionType type, String response) {
 		SectionType sectionType = type;
